The comment screen asks for one batch of 50 comments and never for another, so on a busy item everything past the first 50 cannot be read at all. Readers should be able to scroll to the end of the list and get the next batch added below what they already have, until there are no more. Opening the screen should send the same request as today. After a comment is posted, the list should start again from its first batch. An answer to a list request that a newer one has overtaken should be ignored, so batches never get mixed.

The list request is built with five arguments: an empty string, parentId, type, and then the literals "50" and "1". Given their order and values, the last two are probably a page size and a page number. Nothing varies them, so every load asks for the same fifty rows. On success the callback clears comments and refills it with whatever came back, which means the screen can only ever hold that one batch.

Take an item with 120 comments, assuming the service honours those two values. Today the screen opens with 50 rows, and scrolling to the bottom does nothing because the list view only has an adapter set on it. The other 70 comments are out of reach. Posting a comment doesn't help either, since it calls loadData and repeats the same request. For an item with 12 comments the limit never shows, which makes this easy to miss.

The simplest remedy would be a larger literal, say "500". That moves the ceiling without removing it, and makes everyone wait for a long answer when most readers only look at the first screenful. The request already carries what looks like a page number, so asking for page 2, 3 and so on fits the present protocol and needs no new field.

I want loadData to keep its meaning as a fresh start, because both onCreate and the success branch of addComment rely on it. It becomes a call for the first page, and the request itself moves into loadPage, which takes the page number. PAGE_SIZE is 50 and FIRST_PAGE is 1, and both are still sent as strings, so the opening request carries exactly the values it carries now.

For the trigger I choose the end of a scroll over a button or a footer row. A footer would need a layout and a text, and it would add a row to the list view that is not a comment. A scroll listener needs neither. It checks for the idle state with the last visible position equal to adapter.getCount() - 1, so with 50 rows it fires when position 49 is on screen and the list has come to rest.

I use onScrollStateChanged and leave onScroll empty on purpose. onScroll is called repeatedly while the list moves and also after layout, so a failed request at the bottom could be repeated at once without the reader doing anything. With the idle state, each retry follows a gesture. A dropped connection on page 2 leaves the 50 rows alone, and the next scroll that ends at the bottom asks for page 2 again.

To know when to stop, I compare the number of rows a page brought with PAGE_SIZE. A full page means another may follow, and a short one means the end. I measure this as the growth of comments around addAll. For 120 comments the pages bring 50, 50 and 20 rows, the list grows to 50, 100 and 120, and hasMore becomes false after the third. For 12 comments the first page is already short, so no second request is ever sent.

The awkward case is an exact multiple. With 100 comments the second page is full, so a third request goes out and should come back with nothing. An empty list makes the growth 0 and ends the paging. The service might instead leave the result or its comments out of such an answer, and passing null to addAll would crash, so I treat that as the end too. I limit this check to pages after the first, because only those requests are new; the handling of the first page's result stays as it is.

It is also possible that the service answers a page past the end with an error code other than "1". The existing branch then shows its message, the rows stay, and another scroll to the bottom would ask again. That is tolerable, and I would rather not guess that some code means the end. How the service treats such a page still has to be checked, as does whether it may return fewer than 50 rows for a page that isn't the last.

State must only move when a page has really arrived. currentPage and hasMore are set in the success branch after the rows are in the list, so a failure changes neither. The same holds for a failed refresh: if the reader has 100 rows and the reload of page 1 fails, the 100 rows remain, currentPage is still 2, and the next scroll to the end correctly asks for page 3.

Appending brings an ordering risk that replacing did not have. Suppose page 2 is on its way, a comment is posted, and the reload of page 1 is answered first. If page 2 then arrived it would be added to a list that has just started over. The progress dialog may normally prevent this by covering the screen, but I don't want correctness to rest on whether it can be dismissed. Each list request therefore takes a number from loadSequence, and an answer whose number is no longer the newest is dropped.

A dropped answer also leaves the dialog alone, because the newer request closes it when its own answer comes. The loading flag follows the same rule: it is set when a request starts and cleared only by the newest answer, successful or not, so loadMore can't start a second page while one is pending. The price is that if the newer request fails, an older good answer arriving later is ignored and the list stays as it was. I accept that in exchange for one simple rule.

Two effects remain for readers. After posting, someone who had scrolled through 120 rows is back to the first 50 and pages down again; that follows from keeping loadData a fresh start. And if somebody else posts between two pages and the service puts new comments first, the last row of page 1 can show up again at the top of page 2. Removing such repeats would need a dependable identifier for a comment, so I leave that out. Screens that open this one with the type SCENIC, as VoiceManagerDialog does, need no change.

A test should pin down the page numbers sent and the row counts after each answer: 120 comments give pages 1, 2, 3 and no fourth request, and 100 comments give an empty third page and then silence. It should also fail page 2 once and see page 2 requested again with the 50 rows intact, and it should deliver a page 2 answer after a newer page 1 answer and see the list unchanged. The comments that describe fixed literals and a full reload stop being true, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists and posts comments for an item identified by parentId and type from the launching intent.
  * onCreate builds the views and an adapter that reads the shared comments list, and loadData then
- * fetches the list asynchronously and replaces its contents on success. addComment requires an
- * access token and non-blank text, posts the comment, and on success clears the input and calls
- * loadData again to refresh. Both requests show the same DialogUtil progress dialog and dismiss it
- * in each success and failure callback.
+ * fetches the first page asynchronously and replaces the list's contents on success. Scrolling to
+ * the end of the list appends the next page while there may be one. addComment requires an access
+ * token and non-blank text, posts the comment, and on success clears the input and calls loadData
+ * again to start over from the first page. Both requests show the same DialogUtil progress dialog
+ * and dismiss it in their callbacks, except that an outdated list answer is ignored.
  */
 package com.zennovex.peng.view.activity.scenic.scenicdetails;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,20 @@
     private List<CommentsEntity> comments;
     private ScenicCmmentAdapter adapter;
 
+    /**
+     * Paging values of the list request: rows asked for per page, and the number of the first page.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 1;
+    // The last page whose rows are in comments; it moves only when a page has arrived.
+    private int currentPage = FIRST_PAGE;
+    // True when the last page came back full, so another one may follow.
+    private boolean hasMore = false;
+    // True while the newest list request is unanswered.
+    private boolean loading = false;
+    // Number of the newest list request; answers to older ones are dropped.
+    private int loadSequence = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +111,21 @@
         adapter = new ScenicCmmentAdapter();
         mListView = (ListView)findViewById(R.id.lv_scenic_comment);
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more, so a failed
+                // page is retried by the next gesture and never on its own.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -113,10 +144,29 @@
      * 加载数据
      */
     private void loadData(){
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a load is running or the end is reached.
+     */
+    private void loadMore(){
+        if( loading || !hasMore){
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page; the first page replaces the list and later pages are appended to it.
+     */
+    private void loadPage(final int page){
+        final int sequence = ++loadSequence;
+        loading = true;
         String mCommentListUrl = APIURL.URL_MY_COMMENT();
         mDialogUtil.show();
-        // parentId and type are sent as strings, while the other arguments are fixed literals.
-        CommentListRequest bean = new CommentListRequest("",""+parentId,""+type,"50","1");
+        // All numbers, including the page size and the page, are sent as strings.
+        CommentListRequest bean = new CommentListRequest("",""+parentId,""+type,""+PAGE_SIZE,""+page);
         // The empty anonymous subclass keeps CommentListResponse as a type argument of its generic
         // superclass, where reflection can read it at runtime.
         JsonAbsRequest<CommentListResponse> request = new JsonAbsRequest<CommentListResponse>(mCommentListUrl,bean){};
@@ -124,14 +174,30 @@
             @Override
             public void onSuccess(CommentListResponse commentListResponse, Response<CommentListResponse> response) {
                 super.onSuccess(commentListResponse, response);
+                // A newer list request has taken over, and its answer will close the dialog.
+                if( sequence != loadSequence){
+                    return;
+                }
+                loading = false;
                 XLog.i("评论列表",commentListResponse.toString());
-                // An error code of "1" means success: the list is cleared and refilled in place,
-                // so the adapter, which reads the same list, only needs a notify. Any other code
-                // shows the server's message.
+                // An error code of "1" means success: the list is changed in place, so the
+                // adapter, which reads the same list, only needs a notify. Any other code shows
+                // the server's message.
                 if( commentListResponse.getErrorCode().equals("1")) {
                     mDialogUtil.dismiss();
-                    comments.clear();
+                    // A later page without any list means that the end has been reached.
+                    if( page > FIRST_PAGE && (commentListResponse.getResult() == null
+                            || commentListResponse.getResult().getComments() == null)){
+                        hasMore = false;
+                        return;
+                    }
+                    if( page == FIRST_PAGE){
+                        comments.clear();
+                    }
+                    int oldSize = comments.size();
                     comments.addAll(commentListResponse.getResult().getComments());
+                    currentPage = page;
+                    hasMore = comments.size() - oldSize >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }else{
                     mDialogUtil.dismiss();
@@ -142,6 +208,10 @@
             @Override
             public void onFailure(HttpException e, Response<CommentListResponse> response) {
                 super.onFailure(e, response);
+                if( sequence != loadSequence){
+                    return;
+                }
+                loading = false;
                 // A network failure only closes the dialog; the list keeps its current rows and no
                 // message is shown.
                 mDialogUtil.dismiss();
@@ -174,7 +244,7 @@
                         super.onSuccess(baseResponseBean, response);
                         mDialogUtil.dismiss();
                         // On success the input is cleared and the keyboard hidden, and loadData
-                        // reloads the whole list so the new comment appears.
+                        // starts the list over from the first page to pick up the new comment.
                         if (baseResponseBean.getErrorCode().equals("1")) {
                             mInputEt.setText("");
                             ToastUtil.showLongToast(activity,R.string.comment_success);
